The set-up code of BaseSmartRefreshDrawerPopupView says the same things several times. onCreate repeats one error-handling block for each of the three view init actions, and it looks up the activity twice, relying on `!!` the second time. The two layout properties spell out accessors that do nothing special, and showLoading creates a layout manager that nobody uses. Please tidy this so that each rule is stated once and the start-up sequence is easy to follow. Behaviour must stay as it is: same order, same exception messages, failing init actions still only printed, and the same members for subclasses and other callers.

I start with onCreate, because most of the repetition is there. The three actions InitRecyclerViewAction, InitSmartRefreshLayoutAction and InitMultiTypeLayoutAction are each created and invoked inside their own `kotlin.runCatching`, and each block ends with the same `onFailure` that calls `printStackTrace`. The only thing that differs between the blocks is the class name. The rule "a failing step is printed and the next one still runs" is therefore written three times, and anyone who changes the handling has to remember all three copies.

The second repetition is the activity lookup. onCreate calls `AppUtils.findActivity(context)`, compares the result with null and throws a RuntimeException if there is none. It then drops the result. When the PagingController is built, the same call is made again with `!!`, and a comment explains that this is safe only because the earlier check has passed. The compiler does not enforce that link. If somebody moves or removes the check, the `!!` turns into a bare NullPointerException without the helpful message.

The remaining two spots are plain dead weight. `smartRefreshLayout` and `multiTypeLayout` both declare `get() = field` and a setter that only assigns `field`, which is exactly what Kotlin generates for a `var` without accessors. In showLoading, a LinearLayoutManager is constructed after the null check on `recyclerView`, and the result goes nowhere. The comment above that line even says that the created LayoutManager is not used.

For the init actions I want one private function that takes a `() -> Unit`, runs it in `runCatching` and prints the failure. I considered passing the action objects directly, since all three classes implement `() -> Unit`. That would be shorter, but the constructor call would then be evaluated in onCreate before the function is entered, so an exception from a constructor would escape and abort the popup. Today the constructor runs inside the guarded block. Keeping `InitRecyclerViewAction(this).invoke()` inside a lambda preserves that, because both creation and invocation still happen under the guard.

A loop over a list of the three actions has a similar flaw. All three objects would be created before the first one is invoked, which changes the order from create, invoke, create, invoke to three creations followed by three invocations. I do not know that any constructor depends on that order, but there is no reason to take the risk in a clean-up. Three short calls also read as a clear sequence, and `this` inside each lambda still refers to the popup, which matches the BaseSmartRefreshDrawerPopupView parameter that the three actions take.

For the activity, I keep the result of the first lookup in a local `val` and attach the exception with `?: throw`. The value is then non-null by type, so the PagingController can take it without `!!`. The check stays the first thing in onCreate, before any init action touches the views. The one technical difference is that the lookup happens once instead of twice. A second lookup could only give another answer if the chain behind `context` changed during onCreate, which is very unlikely, and using the activity that was actually checked is the better choice in any case.

Two inputs show that the outcome holds. Take first a context from which `findActivity` returns null. The present lines evaluate the comparison as true and throw a RuntimeException with the text that begins "继承 BaseSmartRefreshDrawerPopupView". With the new lines, the elvis operator sees null and throws the same RuntimeException with the same text, and no init action has run in either case.

Take second a valid activity and an InitSmartRefreshLayoutAction that throws an IllegalStateException. At present the second block catches it, prints the trace, and the third block invokes InitMultiTypeLayoutAction. With the new lines, the second call of the shared function catches and prints it, returns normally, and the third call runs as before. The printed trace contains a slightly different set of frames because of the extra function, but the exception type and message are the same.

Compatibility is simple to judge. Both properties keep their names, types, visibility and null initial value, and default accessors have the same signatures as the handwritten ones, so code that assigns or reads them still compiles and gets the same results. The new function is private, so subclasses gain nothing to override or collide with. In showLoading the null check and its message stay, and only the discarded object disappears. The comments in onCreate need adjusting as well, since one mentions the `!!` and another says that each step has its own `runCatching`.

A test should pin down the parts that a careless simplification would break. One case uses a context without an activity and expects the RuntimeException with its present message before any view is looked up. Another makes one init action fail and checks that the later ones still run and that onCreate reaches `initData`. A third calls showLoading with `recyclerView` unset and expects the existing message. These probably need an Android test environment, because the popup is a real view.

@@ -44,16 +44,8 @@
      * getRefreshLayout returns this value directly, so it is null until something assigns it.
      */
     var smartRefreshLayout: SmartRefreshLayout? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var multiTypeLayout: MultiTypeLayout? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -108,8 +100,6 @@
             recyclerView,
             "找不到 RecyclerView 请将 RecyclerView 的 id 设置为 recyclerView 或者重写 bindRecyclerView() 方法"
         )
-        // 创建的 LayoutManager 未被使用
-        LinearLayoutManager(context)
     }
 
     override fun onPageResponse(response: ApiResponse<out CommonPageList<T>?>) {
@@ -126,31 +116,16 @@
 
     override fun onCreate() {
 
-        // The check runs before any view lookup, and the later `!!` on the same call depends on it
-        // having passed.
-        if(AppUtils.findActivity(context) == null){
-            throw RuntimeException("继承 BaseSmartRefreshDrawerPopupView 的弹窗需要依附于FragmentActivity或者ContextWrapper使用")
-        }
+        // The check runs before any view lookup; the activity found here is the one handed to the
+        // PagingController below.
+        val activity = AppUtils.findActivity(context)
+            ?: throw RuntimeException("继承 BaseSmartRefreshDrawerPopupView 的弹窗需要依附于FragmentActivity或者ContextWrapper使用")
 
-        // Each init step has its own runCatching, so one failing step prints its trace and the
+        // Each init step is guarded separately, so one failing step prints its trace and the
         // following steps still run.
-        kotlin.runCatching {
-            InitRecyclerViewAction(this).invoke()
-        }.onFailure {
-            it.printStackTrace()
-        }
-
-        kotlin.runCatching {
-            InitSmartRefreshLayoutAction(this).invoke()
-        }.onFailure {
-            it.printStackTrace()
-        }
-
-        kotlin.runCatching {
-            InitMultiTypeLayoutAction(this).invoke()
-        }.onFailure {
-            it.printStackTrace()
-        }
+        runInitStep { InitRecyclerViewAction(this).invoke() }
+        runInitStep { InitSmartRefreshLayoutAction(this).invoke() }
+        runInitStep { InitMultiTypeLayoutAction(this).invoke() }
 
         // Skipped when no state layout was set by the steps above.
         multiTypeLayout?.let {
@@ -162,7 +137,7 @@
         // Built after reset and after the views are looked up, so the controller sees the final
         // adapter and layouts.
         listHelper = PagingController(
-            AppUtils.findActivity(context)!!,
+            activity,
             this,
             mSmartRefreshAdapter
         )
@@ -171,6 +146,18 @@
         initData()
     }
 
+    /**
+     * Runs one init step of onCreate and prints any failure instead of rethrowing it. Create the
+     * action inside the block, so that a failing constructor is covered as well.
+     */
+    private fun runInitStep(step: () -> Unit) {
+        kotlin.runCatching {
+            step()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     abstract fun initData()
 
 }
